When a reading plan fails to load, the section shows the invalid-plan error and stays there. Leaving the app and coming back does not help, even if the cause was a passing one, so the user has to navigate to the plan again. The section should try the failed plan again each time it returns to the foreground, including after the screen has been recreated. The error should stay up, with no progress indicator, until a load succeeds. A successful retry should display and record history like a normal load, and newer navigation must always win.

The failure path in goToScreen is a dead end today. When readingPlan is null, the code logs "Failed to load reading plan" with the id, calls showErrorFragment(R.string.reading_plan_invalid) and finishes. Nothing in that branch keeps the screen type, the plan id or the command, so by the time the error is on screen the fragment no longer knows what it was trying to show.

That is a poor fit for the causes a load can have. A null plan may mean that the plan really is invalid, but it may equally come from a passing repository failure, probably a lost connection in many cases. Both produce the same message, and neither is ever tried again. The natural moment to retry is when the user returns to the app, because that is when conditions are most likely to have changed.

onStart is the right hook for this. It runs on each return to the foreground, and on first creation it runs after onViewStateRestored, so the view and the helpers built with it exist by then. onResume would also fire when the activity merely regains focus, which would start more loads than a user would expect. A retry button would be more visible, but the button would belong in ErrorFragment, and the goal here is reachable from this container alone.

To retry, I have to remember what failed. I keep the ReadingPlanAppCommand that goToScreen has already built, because it carries the screen type, plan id, title, session id and reading index together. It also has a save form that can go into a Bundle and a constructor that reads that form back, so I need no second representation. I store the command in failedCommand only in the branch where the load came back null.

The simplest retry would call goToScreen again with the same values, but I don't want that. goToScreen is a navigation: it hides the keyboard, shows the progress bar and puts up a new error fragment when the load fails again. A background attempt the user did not ask for should do none of this. So retryFailedCommand only asks the repository again, and it leaves the existing error alone when the answer is still null.

The success path must be identical, however. The when over the screen type and the history rule sit inline in goToScreen today, and copying them would let the two paths drift apart. I move them to showLoadedReadingPlan, which both paths call. It is a suspend function because updateHistory is called from inside a coroutine today, and the move should not assume that it can be called from anywhere else.

Take a request for READING_PLAN_COMPLETED_SESSIONS with plan id "plan-7" whose first load fails. Under the present lines the invalid-plan error appears, and returning to the app changes nothing. Under the new lines the same error appears and failedCommand holds the command. On the next onStart the repository is asked for "plan-7" again, and if the plan arrives, the details screen replaces the error and the command goes into history.

With READING_PLAN_DOCUMENT_SESSION_READINGS and the same id, a successful retry also shows the details screen but writes no history entry, because the existing condition moves along with the when. If the second attempt fails as well, the load error is logged again, the error screen is left as it is and failedCommand stays set, so the next return makes one more attempt. There is one attempt per return and no timer, which keeps the cost small for a plan that really is invalid.

The delicate part is a retry that overlaps with something newer. Suppose the retry for "plan-7" is waiting and the user opens "plan-9". goToScreen now clears failedCommand as its first step, so when the answer for "plan-7" arrives, the check failedCommand !== command is true and the result is dropped. I prefer this check to cancelling the job, because a repository that turns every exception into a failed Result could also swallow the cancellation, and the code would carry on past it.

Clearing only at the start of goToScreen is not enough. Two ordinary loads can overlap: "plan-9" may start first, "plan-7" may then fail and set failedCommand, and "plan-9" may finish afterwards and show its details. A leftover command would then replace a good screen on the next return. For that reason showFragment also clears the field on every swap, and the failure branch sets it after showErrorFragment instead of before. The same clearing settles two overlapping retries, since the first one that succeeds makes the second drop its answer.

Recreation needs its own handling. The child error fragment is probably restored by the fragment manager, while a plain field is lost, so the user would come back to exactly the dead end this is meant to remove. onSaveInstanceState therefore writes the saved form of failedCommand, and onCreate reads it back. I use onCreate because it runs once per instance and before onViewStateRestored, so a pending request replayed there still goes through goToScreen and clears the restored command.

One gap remains. If the process dies while a newer navigation is still loading over an old error, failedCommand has already been cleared, so the restored error is not retried. I accept that, because the old request is no longer what the user wants, and bringing it back could show the wrong plan. The next navigation gets the section out of that state, as it does today.

As far as I know, the section manager builds this fragment through newInstance and hands it work through makePendingRequest. Neither signature changes, and the only argument key stays "WorksheetSectionId". The new Bundle key lives in the saved instance state, so it cannot collide with the arguments or with the stored section settings.

Tests should use a fake repository that fails once and then succeeds. They should check that moving the fragment to stopped and started again replaces the error, that history gets one entry for completed sessions and none for session readings, and that a second failure leaves the same error fragment in place. A further case should hold the retry open, navigate to another plan, release the retry and assert that the newer screen stays. The last one should recreate the fragment while the error is showing and assert that the plan is requested again.

@@ -5,7 +5,9 @@
  * section settings, hides the keyboard, loads the plan when needed and records history. Requests
  * wait in pendingRequest until onViewStateRestored sets viewsInteractive. Tile, routing and back
  * actions go to workspaceManager keyed by worksheetSectionId, and a child DragTarget's touch
- * target is forwarded into this fragment's flow.
+ * target is forwarded into this fragment's flow. A plan that failed to load is kept in
+ * failedCommand and loaded again from onStart, without a new navigation, until it succeeds or
+ * another screen takes its place.
  */
 package com.solvolio.commonlogos.readingplan.container
 
@@ -106,6 +108,11 @@
      * one to pick the slide direction.
      */
     private var lastScreenType = ReadingPlanScreenType.READING_PLAN_DOCUMENT
+    /**
+     * Command whose plan could not be loaded while its error screen is still showing, otherwise
+     * null. onStart tries it again, and any newer navigation or screen clears it.
+     */
+    private var failedCommand: ReadingPlanAppCommand? = null
 
     private lateinit var progressBar: ProgressBar
 
@@ -132,6 +139,15 @@
         // The !! throws if the fragment was created without the "WorksheetSectionId" argument that
         // newInstance sets.
         worksheetSectionId = requireArguments().getString("WorksheetSectionId")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before onViewStateRestored, so a pending request replayed there still clears
+        // it.
+        failedCommand = savedInstanceState?.getString(FAILED_COMMAND_KEY)?.let {
+            ReadingPlanAppCommand(ParametersDictionary(it))
+        }
     }
 
     override fun onCreateView(
@@ -167,6 +183,25 @@
         viewsInteractive = true
         // Replays any request that arrived while views were not yet interactive.
         processPendingRequest()
+    }
+
+    /**
+     * Runs on every return to the foreground, which is when a plan that failed to load gets
+     * another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedCommand()
+    }
+
+    /**
+     * Keeps the failed command with the error screen, so a recreated fragment can still retry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedCommand?.let {
+            outState.putString(FAILED_COMMAND_KEY, it.save().toString())
+        }
     }
 
     /**
@@ -242,7 +277,11 @@
                             readingIndex: Int) {
 
         lifecycleScope.launch {
-            // One command serves both the saved section settings and the history entry.
+            // A new navigation replaces the failed one, so a retry still in flight drops its
+            // result.
+            failedCommand = null
+
+            // One command serves the saved section settings, the history entry and a later retry.
             val command = ReadingPlanAppCommand(
                 screenType.name,
                 readingPlanId,
@@ -287,22 +326,62 @@
 
             progressBarVisible(false)
             if (readingPlan != null) {
-                // The three session screens all reuse the details fragment for the same plan id;
-                // the DOCUMENT branch is empty because that case returned earlier.
-                when (screenType) {
-                    ReadingPlanScreenType.READING_PLAN_SESSION_COMPLETE,
-                    ReadingPlanScreenType.READING_PLAN_COMPLETED_SESSIONS,
-                    ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS -> showReadingPlanDetailsFragment(readingPlanId)
-                    ReadingPlanScreenType.ERROR -> showErrorFragment(R.string.error)
-                    ReadingPlanScreenType.READING_PLAN_DOCUMENT -> {}
-                }
-                // Session readings are shown but never added to history.
-                if (screenType != ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS) {
-                    historyHelper.updateHistory(command.toReadingPlanFeatureArguments())
-                }
+                showLoadedReadingPlan(screenType, readingPlanId, command)
             } else {
                 ReadingPlanLogger.logReadingPlanLoadError("Failed to load reading plan: $readingPlanId")
                 showErrorFragment(R.string.reading_plan_invalid)
+                // Set after showErrorFragment, because showFragment clears the field.
+                failedCommand = command
+            }
+        }
+    }
+
+    /**
+     * Shows the screen for a plan that has loaded and records it in history. Shared by goToScreen
+     * and retryFailedCommand, so a retried plan ends up like one that loaded the first time.
+     */
+    private suspend fun showLoadedReadingPlan(
+        screenType: ReadingPlanScreenType,
+        readingPlanId: String,
+        command: ReadingPlanAppCommand
+    ) {
+        // The three session screens all reuse the details fragment for the same plan id; the
+        // DOCUMENT branch is empty because goToScreen shows that screen without loading the plan.
+        when (screenType) {
+            ReadingPlanScreenType.READING_PLAN_SESSION_COMPLETE,
+            ReadingPlanScreenType.READING_PLAN_COMPLETED_SESSIONS,
+            ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS -> showReadingPlanDetailsFragment(readingPlanId)
+            ReadingPlanScreenType.ERROR -> showErrorFragment(R.string.error)
+            ReadingPlanScreenType.READING_PLAN_DOCUMENT -> {}
+        }
+        // Session readings are shown but never added to history.
+        if (screenType != ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS) {
+            historyHelper.updateHistory(command.toReadingPlanFeatureArguments())
+        }
+    }
+
+    /**
+     * Loads the plan of failedCommand once more. The user did not ask for this attempt, so the
+     * error screen stays up without a progress bar and changes only if the plan arrives.
+     */
+    private fun retryFailedCommand() {
+        val command = failedCommand ?: return
+        val arguments = command.toReadingPlanFeatureArguments()
+        val readingPlanId = arguments.readingPlanId ?: return
+
+        lifecycleScope.launch {
+            val readingPlan = readingPlansRepository.getReadingPlan(readingPlanId).getOrNull()
+
+            // Another navigation, screen or retry got there first while the plan was loading.
+            if (failedCommand !== command) {
+                return@launch
+            }
+
+            if (readingPlan != null) {
+                showLoadedReadingPlan(arguments.screenType, readingPlanId, command)
+            } else {
+                // failedCommand stays set, so the next onStart tries again.
+                ReadingPlanLogger.logReadingPlanLoadError("Failed to load reading plan: $readingPlanId")
             }
         }
     }
@@ -403,6 +482,8 @@
         // Updated after getAnimations has read the old value, so the next transition compares
         // against this screen.
         lastScreenType = screenType
+        // Whatever is shown now replaces the error screen that a retry would have resolved.
+        failedCommand = null
         (newFragment as? DragTarget)?.let { dragTarget ->
             newFragment.lifecycleScope.launch {
                 // Forwards the child's drag touch target into this fragment's flow until the
@@ -434,6 +515,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the saved form of failedCommand.
+         */
+        private const val FAILED_COMMAND_KEY = "FailedReadingPlanCommand"
+
+        /**
          * Sets the only argument that onAttach requires.
          */
         fun newInstance(worksheetSectionId: String) = ReadingPlanContainerFragment().apply {
